When a diary entry logged by portion is edited and its food is still in the catalog, the editor offers the catalog's current portions instead of the one the entry was logged with. If that portion has since been dropped or changed weight, just opening and saving the entry can alter the eaten amount. Editing should start from the portion as logged, with the catalog's other portions still available.

The Existing branch sets out to edit an entry against what was saved with it, but it only does so for nutrients. When `catalog?.byId(e.foodId)` finds the food, the copy replaces `per100g` and nothing else, so the portions are whatever the catalog holds today. The fallback for a food the catalog lacks behaves differently: it builds its single portion from `e.portionLabel` and `e.portionGrams`. An entry whose food is still known is therefore treated less faithfully than one whose food is gone.

Take an entry of 2 × "slice" at 30 g, so 60 g eaten. If the catalog now lists "slice" at 35 g, the present lines hand the editor a 35 g slice, and a count of 2 would mean 70 g. If the catalog has no "slice" any more, the editor gets a list without the logged portion. It probably picks the starting portion by label and drops to plain grams when there is no match, with an amount unrelated to the 60 g. Someone who only wants to move the entry to another meal would then change its energy as well.

I want the food passed to the editor to carry the logged portion in both cases. In the first example the list then holds "slice" at 30 g in its old position; in the second it holds the catalog's portions followed by "slice" at 30 g. Two slices are 60 g either way. A portion with the same label is replaced rather than joined by a second one, because two chips with one label would be confusing and a lookup by label could land on the wrong weight. The catalog's other portions stay on offer with their current weights, since choosing one of them is a deliberate change.

Teaching the editor to fall back to the entry's total grams would be an alternative, but it would lose the portion and count the user logged, and it would not help when the label survives with a new weight. Building the right food before the editor opens handles both and follows how `per100g` is already treated. The merging goes into a small private function, `portionsWith`, because it has three cases and would clutter the branch. The rebuilt food can share the same logged portion, so its result does not change.

An entry without a portion label has no logged portion, so the catalog's list passes through untouched. When label and weight both still match, the replacement has the same label and grams as before. Tests should pin down `portionsWith` through those cases: no logged portion, same label with another weight keeping its position, and a missing label appended at the end. The function is private to the file, so a test would probably have to go through the pane, saving an untouched entry and checking that its grams stay at 60.

@@ -113,14 +113,16 @@
                 save(DiaryEntry.of(state.food, date, meal, grams, portion, count, state.origin), false)
             }
             is Editing.Existing -> {
-                // An existing entry is edited against the nutrient values it was saved with, not
-                // against the catalog's current values.
+                // An existing entry is edited against the nutrient values and the portion it was
+                // saved with, not against the catalog's current values.
                 val e = state.entry
-                // The catalog food is used with per100g taken from the entry. With no catalog, or
-                // no match for the id, an OfflineFood is rebuilt from the entry, with one portion
-                // only if the entry had a portion label.
-                val food = catalog?.byId(e.foodId)?.copy(per100g = e.per100g)
-                    ?: OfflineFood(e.foodId, e.name, e.source, e.per100g, listOfNotNull(e.portionLabel?.let { Portion(it, e.portionGrams) }), brand = e.brand)
+                // Null for an entry logged in plain grams.
+                val logged = e.portionLabel?.let { Portion(it, e.portionGrams) }
+                // The catalog food is used with per100g and the logged portion taken from the
+                // entry. With no catalog, or no match for the id, an OfflineFood is rebuilt from
+                // the entry, with one portion only if the entry had a portion label.
+                val food = catalog?.byId(e.foodId)?.let { it.copy(per100g = e.per100g, portions = portionsWith(it.portions, logged)) }
+                    ?: OfflineFood(e.foodId, e.name, e.source, e.per100g, listOfNotNull(logged), brand = e.brand)
                 // The entry's own date is used here instead of the pane's date, so editing never
                 // moves an entry to another day.
                 EntryEditor(lang, food, e.meal, e, e.date, onRemove = { remove(e.id) }) { meal, grams, portion, count ->
@@ -134,6 +136,17 @@
             is Editing.CreateProduct -> ProductForm(lang, state.barcode, state.meal, go)
         }
     }
+}
+
+/**
+ * The catalog's portions together with the one an entry was logged with. The logged portion takes
+ * the place of a portion with the same label, whose weight may have changed since, or comes last
+ * when the catalog no longer has that label.
+ */
+private fun portionsWith(portions: List<Portion>, logged: Portion?): List<Portion> = when {
+    logged == null -> portions
+    portions.any { it.label == logged.label } -> portions.map { if (it.label == logged.label) logged else it }
+    else -> portions + logged
 }
 
 @Composable
